The options menu gives no sign of which screen is on display, and the window keeps one fixed title whichever screen is shown, so there is no cue for where you are. Picking the screen that is already open also throws it away and builds a fresh copy, which loses its state (for example the pager's current page). I'd like the current screen's menu entry to be marked, the window title to show that screen's name, and picking the current screen to leave it alone. All of this should survive a rotation or other restart.

Today the activity keeps no record of what is in `R.id.container`. `onCreateOptionsMenu` adds one plain item per entry of `screens` in group `Menu.NONE`. `onOptionsItemSelected` always builds a new fragment for ids 0 to 5 and passes it to `showScreen`, which replaces the container's content. The fresh-start branch of `onCreate` calls `showScreen(new ViewPagerFragment())`, and on a restart it relies on the fragment manager to put back whatever was shown. Nothing ties the menu or the title to the screen on display, because that fact is never stored.

The root of all three requests is the same: the activity needs to know the index of the shown screen. I'll keep it in a field, `currentScreen`, and set it on every switch in one place, `showScreen`. That method becomes `showScreen(int index, Fragment fragment)`. It is private, so nothing outside the class depends on its signature. Both call sites already know the index. `onCreate` passes 0 for the pager, and `onOptionsItemSelected` passes `item.getItemId()`, which is the index into `screens` as the comments on the menu code promise. Setting the field at the single choke point means the title and menu mark cannot drift from what the container holds.

Inside `showScreen` I call `setTitle(screens[index])`, so the titles come from the same array as the menu labels and no second list has to be kept in step. I also call `supportInvalidateOptionsMenu()`. On devices with an action bar, `onPrepareOptionsMenu` may run only once unless the menu is invalidated, and invalidating makes the mark follow every switch. `FragmentActivity` provides that method, and the file already relies on that class.

For the mark itself, the items move into a dedicated `SCREEN_GROUP`, and `menu.setGroupCheckable(SCREEN_GROUP, true, true)` makes them one exclusive set. `onPrepareOptionsMenu` then finds the item with id `currentScreen` and checks it. In an exclusive group, checking one item unchecks the others. I considered disabling the current item instead, but a greyed entry reads as "unavailable" rather than "you are here". Disabling it would also not help on a restart unless the index were restored anyway.

Picking the screen that is already shown is handled at the top of `onOptionsItemSelected`. If `item.getItemId() == currentScreen`, it returns true without touching the container. For example, today, with the pager open, choosing "Scores" (id 0) creates a new `ViewPagerFragment` and the pager jumps back to its first page. With the change, id 0 equals `currentScreen` 0, so nothing is replaced and the page stays. Choosing "Standings" (id 2) from the pager goes through the switch as before: `currentScreen` becomes 2, the title becomes "Standings", and that item is checked the next time the menu opens. Ids outside 0 to 5 can never equal `currentScreen`, so they still reach `super.onOptionsItemSelected` through the default branch.

A restart needs care, because the fragment manager restores the old fragment but the field would reset to 0. I'll save the index in `onSaveInstanceState` under `STATE_CURRENT_SCREEN`. In the restart branch of `onCreate` I read it back and set the title again. That branch still does not call `showScreen`, because replacing the restored fragment would defeat the comment's point about keeping the restored screen. The value only ever comes from `currentScreen`, which stays within the bounds of `screens`, so indexing the array with it is safe. The default of 0 covers a bundle without the key.

One difference will be noticeable outside the class: on a fresh start the window title is now "Scores" rather than the fixed label it shows today. An intent that launches the activity, such as the one built for an alarm notification, still resolves to the same component, and a fresh launch still opens on the pager.

A Robolectric test should pin down the following. A fresh activity's title is "Scores" and item 0 is checked. Selecting item 2 sets the title to "Standings" and checks only that item. Selecting the current item leaves the same fragment instance in the container. After recreating the activity, the title and checked item match the screen that was shown before.

@@ -27,9 +27,25 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Menu titles; an item's id is its index here, as used by onOptionsItemSelected.
+     * Menu titles, also used as the window title of the shown screen; an item's id is its index
+     * here, as used by onOptionsItemSelected.
      */
     private String[] screens = {"Scores", "News", "Standings", "Players", "Archive", "Top Winners"};
+
+    /**
+     * Menu group holding the screen items, so they can be checked as one exclusive set.
+     */
+    private static final int SCREEN_GROUP = 1;
+
+    /**
+     * Key under which the index of the shown screen is kept across a restart.
+     */
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * Index into screens of the fragment now in the container.
+     */
+    private int currentScreen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +55,17 @@
         // On a restart the fragment manager puts the previous fragment back into the container
         // itself, so the pager is added only on a fresh start and the restored screen is kept.
         if (savedInstanceState == null) {
-            showScreen(new ViewPagerFragment());
+            showScreen(0, new ViewPagerFragment());
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+            setTitle(screens[currentScreen]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -48,13 +73,31 @@
         for (int i = 0; i < screens.length; i++) {
             // Both the id and the order of an item are its index i, so the case labels below must
             // follow the order of screens.
-            menu.add(Menu.NONE, i, i, screens[i]);
+            menu.add(SCREEN_GROUP, i, i, screens[i]);
         }
+        // Only one screen is shown at a time, so the items form one exclusive checkable set.
+        menu.setGroupCheckable(SCREEN_GROUP, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu shows and again after each switch invalidates it, so the mark
+        // follows the screen in the container.
+        MenuItem current = menu.findItem(currentScreen);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Picking the screen already shown keeps it as it is instead of replacing it with a new
+        // instance, which would drop its state such as the pager's page.
+        if (item.getItemId() == currentScreen) {
+            return true;
+        }
         Fragment screen;
         switch (item.getItemId()) {
             case 0:
@@ -80,11 +123,18 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        showScreen(screen);
+        showScreen(item.getItemId(), screen);
         return true;
     }
 
-    private void showScreen(Fragment fragment) {
+    /**
+     * Puts fragment into the container and records index, its position in screens, as the
+     * current screen, whose name becomes the window title and whose menu item is checked.
+     */
+    private void showScreen(int index, Fragment fragment) {
+        currentScreen = index;
+        setTitle(screens[index]);
+        supportInvalidateOptionsMenu();
         // commit schedules the replace on the main thread rather than running it at once; without
         // addToBackStack, Back does not return to the screen that was replaced.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
